The episode adapter fixes its markers awkwardly. The play menu's check mark row is set only in the constructor, so moving it means building a new adapter. A null selection (no checked row) cannot be used with number rows, because comparing it against the row position unboxes null. In the detail grid, "nothing playing" is represented by episode 0, so an episode numbered 0 shows the now-playing icon before anything is set. Both markers should be movable and clearable after construction, with "none" meaning no marker on any row or cell.

The adapter serves two lists, and each has one marker. Play-menu rows built from Integer items show a check mark when `selectedPosition == position`. Grid cells built from EpisodeVideo items show the now-playing drawable when `video.getEpisode() == playingEpisode`. The two markers are handled differently. `selectedPosition` is an `Integer` assigned once in the constructor and never changed. `playingEpisode` is an `int` that has a setter but starts at 0.

Two weaknesses follow from this. First, the comparison in `getNumberView` unboxes `selectedPosition`. Null is a documented constructor value ("null for the detail grid"), but a menu that wants no checked row cannot pass it. Any Integer row would throw during unboxing. Since there is no setter either, the player menu can only move its check mark by creating a new adapter. The player view probably builds the adapter with the current position once, so the menu could reuse one adapter if the mark could move. Second, the field comment on `playingEpisode` admits that 0 is a sentinel that collides with a real episode number. A list containing episode 0 marks it as playing until the detail screen calls `setPlayingEpisode`. There is also no way to say that nothing is playing any more.

The detail screen calls `setPlayingEpisode(playNum)` right after constructing the adapter, so a changed default does not affect it. The player view passes a position for the selection, which stays valid.

For the grid, I considered turning `playingEpisode` into a nullable `Integer`. I reject that. If `EpisodeVideo.getEpisode()` returns a boxed value, which still has to be checked, then `==` between two Integers compares references and would break the icon check without any sign of it. Keeping the `int` and adding a separate `hasPlayingEpisode` flag keeps the existing comparison exactly as it is. The flag gates it. `setPlayingEpisode` sets the number and raises the flag, and a new `clearPlayingEpisode` lowers the flag. That gives "nothing playing" a value that no episode number can share, without picking some other magic number such as -1.

For the menu, `selectedPosition` stays an `Integer` because null is already the documented "no row" value. The number-row check becomes `selectedPosition != null && selectedPosition == position`, which short-circuits before unboxing. A `setSelectedPosition(Integer)` lets the menu move or clear the mark, and `getSelectedPosition()` lets it read which row is checked. The constructor keeps its signature, so both existing calls still compile and behave the same. Like `setPlayingEpisode`, which only assigns the field, the new setters do not refresh the list. The caller refreshes as it would after the existing setter. I say so in the javadoc instead of calling adapter refresh methods that this class does not use today.

Here are two examples. A grid holds episodes 0, 1 and 2, and `setPlayingEpisode` is never called. Today `playingEpisode` is 0, so the cell for episode 0 gets `R.drawable.current_play_selector`. With the change `hasPlayingEpisode` is false and no cell gets the icon. After `setPlayingEpisode(2)` the result is the same before and after the change: only episode 2 gets the icon. After `clearPlayingEpisode()` no cell has the icon, where today the closest option, `setPlayingEpisode(0)`, would mark episode 0. For the menu, take an adapter built with null over Integer rows. Today row 0 throws a NullPointerException when its selection is compared. With the change every row's selected image is INVISIBLE. After `setSelectedPosition(3)` only row 3 is VISIBLE, and the label alignment is unchanged because the other rows stay INVISIBLE, not GONE.

Besides the code paths, the comments need work. The `playingEpisode` comment says "unless an episode is numbered 0", which becomes false, and the constructor javadoc should say that null also means no checked row.

Tests should pin down four things. A fresh grid adapter marks no cell, including episode 0. A set-then-clear sequence leaves no icon. A menu adapter built with null renders Integer rows without throwing and with no visible check. `setSelectedPosition` moves the visible check to exactly the new row.

@@ -22,15 +22,20 @@
 public class EpisodeAdapter extends BaseListAdapter<Object> {
 
     private Context context;
+    /**
+     * Row of the player menu that carries the check mark; null when no row is checked.
+     */
     private Integer selectedPosition;
     /**
-     * This is an episode number, not a row index; it starts at 0, so no cell gets the icon until
-     * it is set, unless an episode is numbered 0.
+     * This is an episode number, not a row index; it is only used while hasPlayingEpisode is
+     * true, so no cell gets the icon until it is set, even an episode numbered 0.
      */
     private int playingEpisode = 0;
+    private boolean hasPlayingEpisode = false;
 
     /**
-     * selectedPosition marks one row of the player menu; null for the detail grid.
+     * selectedPosition marks one row of the player menu; null for the detail grid, or for a
+     * menu with no checked row.
      */
     public EpisodeAdapter(Context context, Integer selectedPosition) {
         super();
@@ -43,6 +48,29 @@
      */
     public void setPlayingEpisode(int episode) {
         this.playingEpisode = episode;
+        this.hasPlayingEpisode = true;
+    }
+
+    /**
+     * No grid cell carries the now-playing icon. The caller refreshes the list afterwards.
+     */
+    public void clearPlayingEpisode() {
+        this.hasPlayingEpisode = false;
+    }
+
+    /**
+     * Moves the player menu's check mark to this row; null clears it. The caller refreshes the
+     * list afterwards.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The checked row of the player menu, or null when no row is checked.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +97,7 @@
         }
         // For example, the number 12 is shown as 第12集.
         holder.textView.setText("第" + number + "集");
-        if (selectedPosition == position) {
+        if (selectedPosition != null && selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned between
@@ -99,7 +127,8 @@
         // The icon goes to the right of the text; passing 0 clears any icon left over from a
         // recycled cell.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                video.getEpisode() == playingEpisode ? R.drawable.current_play_selector : 0, 0);
+                hasPlayingEpisode && video.getEpisode() == playingEpisode
+                        ? R.drawable.current_play_selector : 0, 0);
         // GONE drops the badge's space when the episode is not new.
         holder.newView.setVisibility(video.isNew() ? View.VISIBLE : View.GONE);
         return convertView;
